The channel home page's category icon grid fails badly when things are slightly off. A click that lands while a data change is still pending reaches the listener with position -1, and the activity or fragment that looks that index up in its own list then crashes. A null entry in the list passed to updateData crashes the whole layout pass while binding. If the item layout lacks the expected image view, the result is an unexplained null pointer or cast failure. The listener should only get valid positions, bad entries should show as blank icons, and layout mistakes should fail with a clear message.

Today onBindViewHolder reads `catalogs.get(position).imgUrl` in one expression. If the list given to updateData holds a null bean, binding that row throws a NullPointerException. RecyclerView raises it from inside layout, so the whole channel page goes down, not just one icon. The category list comes from a server response, and both callers hand over `categoryImgs` as they arrive, so a hole in that list is plausible. One bad entry should not cost the user the page.

I want a null bean to show as an empty image. I do not want to filter nulls out in updateData. Both callers set a click listener and probably map the position back into their own `categoryImgs` list. Dropping entries would shift every later position and send the user to the wrong category, which is worse than a blank tile. So the item count stays the caller's list size, and only the drawing of that one row changes.

To keep that check in one place, I add a public lookup that returns the bean at an adapter position. It returns null when the position is negative, past the end, or before the first updateData. onBindViewHolder then passes `bean != null ? bean.imgUrl : null` to setImageURI. The conditional has the same static type as `imgUrl`, so the same setImageURI overload is chosen as today. I avoid a bare `setImageURI(null)`, which may be ambiguous between the Uri and String overloads. The lookup is also useful to listeners, which can resolve the bean from the adapter instead of indexing a list that may have changed since.

The second weakness is the click path. The comment in onClick already admits that getAdapterPosition can be RecyclerView.NO_POSITION while a change is pending layout, and that the listener then receives -1. A listener written the obvious way calls `get(-1)` and gets an IndexOutOfBoundsException. Pushing that check onto every listener is the wrong split: the adapter knows whether the position is meaningful, and the listeners do not. I drop the click when the position is NO_POSITION or not below getItemCount(). The upper bound covers a stale holder whose position no longer fits the shrunken list. The inner ViewHolder is non-static, so it can call the adapter's getItemCount directly.

Silently ignoring a click may look like hiding an error. But a tap during the short window of a pending update has no correct target, and the next layout pass gives the row a valid position again. Throwing or logging would only add noise. I rewrite the onClick comment, and the header comment that says the adapter position is passed to the listener, so both describe the new rule. I also document on ItemClickListener.onItemClick that positions run from 0 to getItemCount() - 1.

The third place is the ViewHolder constructor. It casts `itemView.findViewById(R.id.ewj_wjs_brand_item_img)` straight to SimpleDraweeView. If someone edits ewj_channel_wjs_brand_item and removes or renames that view, image becomes null and the first bind throws a NullPointerException with no hint about the layout. If the id is moved to a plain ImageView, a ClassCastException appears instead. I check the found view with instanceof and throw an IllegalStateException that names the layout, the id, and what was actually found ("no view" or the class name). Failing in the constructor points at the real cause at the first inflation. A programming error like this should still fail loudly, not be papered over.

Two examples. First, updateData gets three beans, and the user taps the second icon just after a refresh has been posted but before layout. Today getAdapterPosition returns -1 and the listener runs with -1. With the change, onClick sees NO_POSITION and returns without calling the listener. A tap after layout reports position 1 exactly as before. Second, updateData gets a list of two where index 1 is null. Today binding position 1 throws a NullPointerException. With the change, the lookup returns null, row 1 gets an empty image, row 0 shows its URL as before, and getItemCount still returns 2.

The remaining behaviour stays as it is. updateData still clears and refills the same list and calls notifyDataSetChanged. getItemCount still returns 0 before the first update. A null listener still makes clicks do nothing; I moved that check to the front of onClick, so getAdapterPosition is not even read. The only change a listener can observe is that it never receives -1 or an out-of-range index. That is the whole point, and both existing listeners keep compiling unchanged.

Tests should cover these cases. The lookup returns null for -1, for size(), and before any updateData, and returns the bean for each valid index. Binding a null bean sets an empty image and does not throw. A click on a holder whose adapter position is NO_POSITION does not reach the listener, while a click on a bound holder passes its position. Inflating an item view without the expected SimpleDraweeView raises an IllegalStateException whose message names ewj_wjs_brand_item_img.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one image per ProductInfoBean. updateData replaces the list
- * contents and refreshes every row. Each ViewHolder listens for its own clicks and passes the view
- * and adapter position to the listener set through setOnItemClickListener.
+ * contents and refreshes every row; a null bean in that list shows as an empty image. Each
+ * ViewHolder listens for its own clicks and passes the view and adapter position to the listener
+ * set through setOnItemClickListener, but only when that position is a valid index into the
+ * current list.
  */
 package com.britevel.cre.crv.ewj.adapter.channel;
 
@@ -60,7 +62,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.image.setImageURI(catalogs.get(position).imgUrl);
+        ProductInfoBean bean = getItem(position);
+        // A null entry in the list given to updateData shows an empty image instead of failing
+        // the whole layout pass; the row keeps its position so callers' indexes stay aligned.
+        holder.image.setImageURI(bean != null ? bean.imgUrl : null);
     }
 
     @Override
@@ -69,27 +74,55 @@
         return catalogs == null ? 0 : catalogs.size();
     }
 
+    /**
+     * Returns the bean shown at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, outside the current list, or holds a null entry.
+     */
+    public ProductInfoBean getItem(int position) {
+        if (catalogs == null || position < 0 || position >= catalogs.size()) {
+            return null;
+        }
+        return catalogs.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         SimpleDraweeView image;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            image = (SimpleDraweeView) itemView.findViewById(R.id.ewj_wjs_brand_item_img);
+            View found = itemView.findViewById(R.id.ewj_wjs_brand_item_img);
+            if (!(found instanceof SimpleDraweeView)) {
+                throw new IllegalStateException("Item layout ewj_channel_wjs_brand_item must contain a "
+                        + "SimpleDraweeView with id ewj_wjs_brand_item_img, but found "
+                        + (found == null ? "no view" : found.getClass().getName()));
+            }
+            image = (SimpleDraweeView) found;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a data change is
-                // pending layout, and the listener then receives -1.
-                itemClickListener.onItemClick(v, getAdapterPosition());
+            if (itemClickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while a data change is pending
+            // layout, and a stale holder can report a position past the end of the current list.
+            // Such clicks have no valid target and are dropped, so the listener only ever
+            // receives an index it can look up.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            itemClickListener.onItemClick(v, position);
         }
     }
 
     public interface ItemClickListener {
+        /**
+         * Called with an adapter position from 0 to getItemCount() - 1; clicks that arrive while
+         * the position is unknown are not reported.
+         */
         void onItemClick(View view, int position);
     }
 
